Right now the result screen's feedback form can be submitted again and again for the same result. Nothing stops a second post while the first is still in flight. After the server accepts the feedback, the form is usable as before, and recreating the screen offers it fresh. A network failure closes the dialog without a word, so the user cannot tell whether anything was sent.

The form should take one accepted submission per result:
- It is locked while sending.
- It stays locked, with a thank-you hint, once accepted, including after the screen is recreated.
- It unlocks for a retry when the post fails or is refused, and a network failure is reported to the user.

Today the submit button on the result screen only checks that the feedback text passes AppConfig.isStringExist and then hands it to feedbackCall. That method shows a ProgressDialog, posts the user id, the quiz id and the text, and on status "1" shows the server's msg and clears the box. Nothing records that a submission happened. Once the box is cleared, the user can type something else and post a second piece of feedback for the same quiz result, and a third. The form never changes state, so from the screen's point of view every tap is the first one.

There is also no guard while a request is in flight. The loading dialog probably covers the screen, but it is shown through AppConfig.showLoading, whose behaviour I would still have to check. Even a modal dialog leaves a short window between the tap and the dialog appearing. The fragment itself does nothing to prevent a second enqueue of the same text. The only thing between the user and a duplicate post is that dialog.

The failure path is the third gap. The onFailure comment says it plainly: a network failure only closes the dialog and logs the error, and the user sees no message. The user is left with their text still in the box, no confirmation and no hint that they should try again. A refused submission, meaning any status other than "1", at least shows the server's msg. A transport failure shows nothing at all.

What I want is a small state machine owned by the fragment, with three states. FEEDBACK_IDLE means nothing is being sent. FEEDBACK_SENDING means a request is in flight. FEEDBACK_SENT means the server accepted it. One method, applyFeedbackState, maps the state onto the views. The box and the button are enabled only while idle, and in the sent state the box gets a thank-you hint. A second method, finishFeedback, takes a flag saying whether the server accepted the feedback and moves the state to SENT or back to IDLE.

feedbackCall switches to SENDING before it enqueues. The submit listener also returns early when the state is not idle. The button is disabled in that case anyway, so this check only matters if the button is somehow reached while it should be locked.

To do this I need the submit button as a field next to feedbackEt, for the same reason feedbackEt is a field: the listener and the callback must reach the same view. I take it with view.findViewById(R.id.submit_BT) right after the text box and keep it typed as a plain View. That is enough for setEnabled and for attaching the click listener. A cast to Button or TextView would assume more about the layout than the current code does, and I would rather not change the button's label for the same reason. The thank-you hint goes on the EditText, which the file already treats as an EditText.

I considered disabling only the button and leaving the box editable. But a box that accepts text after the feedback is accepted invites the user to write more, and that text can then go nowhere. Locking both is clearer.

I also considered clearing the accepted state when the user edits the box. That would reopen the exact duplicate-submission hole I am closing. Feedback belongs to one result, so one accepted submission per result is the rule.

Recreation is where most of the care goes. The field alone would be lost on a configuration change, so I save a boolean under "feedback_sent" in onSaveInstanceState and read it back in onCreate. Only the accepted state is carried over. A request that is still in flight when the fragment is recreated belongs to the old instance's callback, which updates the old instance, so the new instance has no way to follow it. Restoring SENDING would leave the form locked forever. The new instance therefore starts idle in that case. That leaves a narrow chance of a duplicate if the user rotates mid-request and submits again, which I accept and document in a comment.

The plain view-recreation case behaves better. Here the fragment instance survives while its view is rebuilt, for example coming back from the back stack. onCreateView reassigns feedbackEt and submitBt, so a callback that lands later updates the current views through the fields. The applyFeedbackState call I place inside the arguments block then brings the new views in line with whatever state the instance holds.

Inside onResponse I keep the existing structure and add a local accepted flag. It is set to true only after the status "1" branch has shown msg and cleared the box. If reading msg throws a JSONException, the flag stays false and the form unlocks. Since the box was never cleared, the text is still there for another try.

The IOException and JsonSyntaxException branches also leave the flag false. After those branches, the single place that already hides the dialog also calls finishFeedback(accepted). So every completed response, including the caught exceptions, ends with the form either locked for good or unlocked, never stuck in SENDING.

onFailure hides the dialog and prints the trace as today. It now also shows "Could not send your feedback, please try again." and calls finishFeedback(false), which keeps the typed text.

The offline branch keeps its "No internet." toast. The state is only switched to SENDING inside the isInternetOn branch, so an offline tap leaves the form idle and usable, and I adjust that comment to say so.

Two examples. In the first, the user types "Loved it", the server answers status "1" with msg "Thanks". Today the toast shows "Thanks", the box empties, and the button is live for a second post. With the change, the same toast and emptying happen, then the box and button are disabled and the box hints "Thanks for your feedback!". After a rotation they come back disabled with the same hint, because "feedback_sent" is true in the saved state.

In the second example, the user types "Too hard" and the network call fails. Today the dialog closes silently with "Too hard" still in the box. With the change, the dialog closes, the new failure toast appears, and the box and button are enabled again with "Too hard" kept. A reply with status "0" and msg "Try later" shows "Try later" as before and also ends enabled.

The path without arguments stays as it is: no listener is wired and applyFeedbackState is not called there, so that bare layout behaves exactly as before. The share button, the labels, the image load and the title handling are untouched. The navigation test that checks the current screen is a SingleResultFragment does not depend on any of this.

A test for this should cover four things. First, after a status "1" response the submit button and box are disabled, and they stay disabled after the activity is recreated. Second, after a non-"1" status they are enabled and the text is kept. Third, after onFailure they are enabled, the text is kept and the failure toast was shown. Fourth, a click while the state is SENDING enqueues no second request.

I also update the header comment and every inline comment the new behaviour makes false. That covers the offline note, the status-branch note, the note on the shared completion path and the onFailure note, which currently promises the user sees no message.

@@ -4,7 +4,10 @@
  * labels, loads the user's picture and wires the share and submit buttons, but only when arguments
  * are present. The quiz name and id come from DataHolder's current quiz, and the user id and
  * picture name come from App.pref. Feedback that passes AppConfig.isStringExist goes through
- * feedbackCall, which posts it and shows the server's message as a toast.
+ * feedbackCall, which posts it and shows the server's message as a toast. Each result takes
+ * feedback once: the box and the submit button are locked while a request is in flight, stay
+ * locked after the server accepts it (also across recreation) and unlock again for a retry when
+ * the post fails or is refused.
  */
 package com.cylemex.fragments;
 
@@ -70,6 +73,22 @@
      */
     EditText feedbackEt;
 
+    /**
+     * The submit button, kept beside the text box so both can be locked together while feedback is
+     * on its way and after the server has accepted it.
+     */
+    View submitBt;
+
+    // Where the feedback for this result stands. Only FEEDBACK_SENT outlives a recreation of the
+    // fragment; a request still in flight then belongs to the old instance and cannot be followed,
+    // so the new instance starts from FEEDBACK_IDLE.
+    private static final int FEEDBACK_IDLE = 0;
+    private static final int FEEDBACK_SENDING = 1;
+    private static final int FEEDBACK_SENT = 2;
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
+    private int feedbackState = FEEDBACK_IDLE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,9 +97,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Feedback already accepted for this result stays accepted after a recreation, so the
+        // form comes back locked instead of offering a second submission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false))
+            feedbackState = FEEDBACK_SENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackState == FEEDBACK_SENT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_result, container, false);
         feedbackEt = (EditText) view.findViewById(R.id.feedback_et);
+        submitBt = view.findViewById(R.id.submit_BT);
         // Without arguments the bare layout is returned: no labels are filled, hideTimer is not
         // called and neither button gets a listener.
         if (getArguments() != null) {
@@ -133,9 +168,16 @@
                 }
             });
 
-            view.findViewById(R.id.submit_BT).setOnClickListener(new View.OnClickListener() {
+            // Brings the box and the button in line with the current feedback state, so a
+            // rebuilt view matches what this result has already sent.
+            applyFeedbackState();
+            submitBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is sent while a request is in flight or after the feedback was
+                    // accepted, even if the button is reached while it should be locked.
+                    if (feedbackState != FEEDBACK_IDLE)
+                        return;
                     String text = feedbackEt.getText().toString();
                     // Feedback that fails the isStringExist check is stopped here with a hint
                     // toast, so feedbackCall only receives text that passed it.
@@ -150,8 +192,12 @@
     }
 
     private void feedbackCall(String text) {
-        // When offline, nothing is sent and no dialog appears; the user only sees a toast.
+        // When offline, nothing is sent, no dialog appears and the form stays unlocked; the user
+        // only sees a toast.
         if (AppConfig.isInternetOn()) {
+            // Locked before the request goes out so the same text cannot be posted twice.
+            feedbackState = FEEDBACK_SENDING;
+            applyFeedbackState();
             // Final so that both callback methods can close the same dialog.
             final ProgressDialog pd = new ProgressDialog(getActivity());
             AppConfig.showLoading(pd, "Please wait..");
@@ -161,16 +207,20 @@
                             AppConfig.setRequestBody(text)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Set only once the server has accepted the feedback and the box is cleared.
+                    boolean accepted = false;
                     if (response.isSuccessful()) {
                         try {
                             String data = response.body().string();
                             Log.e("Feedback_response", data);
                             JSONObject object = new JSONObject(data);
                             // Either way the server's "msg" is shown, but only status "1" clears
-                            // the text box; any other status keeps the text for another try.
+                            // the text box and locks the form for good; any other status keeps
+                            // the text and unlocks the form for another try.
                             if (object.getString("status").equals("1")) {
                                 AppConfig.showToast(object.getString("msg"));
                                 feedbackEt.setText("");
+                                accepted = true;
                             } else {
                                 AppConfig.showToast(object.getString("msg"));
                             }
@@ -187,19 +237,45 @@
                     } else
                         AppConfig.showToast("Something went wrong");
                     // Runs after a completed response, including the caught exceptions, so the
-                    // dialog closes on those paths too.
+                    // dialog closes and the form is settled on those paths too: locked for good
+                    // when the server accepted the feedback, unlocked otherwise.
                     AppConfig.hideLoading(pd);
+                    finishFeedback(accepted);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only closes the dialog and logs the error; the user sees
-                    // no message.
+                    // A network failure closes the dialog, logs the error, tells the user and
+                    // unlocks the form, keeping the typed text so it can be sent again.
                     AppConfig.hideLoading(pd);
                     t.printStackTrace();
+                    AppConfig.showToast("Could not send your feedback, please try again.");
+                    finishFeedback(false);
                 }
             });
         } else
             AppConfig.showToast("No internet.");
     }
+
+    /**
+     * Matches the feedback box and the submit button to feedbackState. Both are usable only while
+     * nothing is being sent; once the server has accepted the feedback the emptied box shows a
+     * thank-you hint in place of its usual one.
+     */
+    private void applyFeedbackState() {
+        boolean editable = feedbackState == FEEDBACK_IDLE;
+        feedbackEt.setEnabled(editable);
+        submitBt.setEnabled(editable);
+        if (feedbackState == FEEDBACK_SENT)
+            feedbackEt.setHint("Thanks for your feedback!");
+    }
+
+    /**
+     * Settles a finished request: an accepted submission locks the form for the rest of this
+     * result, anything else returns it to idle so the user can try again.
+     */
+    private void finishFeedback(boolean accepted) {
+        feedbackState = accepted ? FEEDBACK_SENT : FEEDBACK_IDLE;
+        applyFeedbackState();
+    }
 }
